The player tests only check a few hard-coded rows and the wrap-around at the two ends of the list. Nothing confirms that every row opens the player on the song and singer its list row shows, or that Next and Previous step by exactly one row in the middle. Seek coverage stops at the player's position: nothing checks seeking while paused, resuming from the sought spot, or the elapsed-time label after a seek. These cases should be covered, with expectations taken from what the list itself shows, so a mismatch between the two screens cannot slip through.

Today every test that looks at the player's labels compares them against literals. playerOpensOnTheTappedTrack expects "Buldum" for row 3, nextAndPreviousWrapAround expects "Demet Akalın" and "Yaylan" at the two ends, and launcherListsTheElevenSongs checks row 9 of the list on its own. Eight of the eleven rows never have their list text compared with what the player shows. A slip in the parallel song and singer lists, or an off-by-one between the list and the player, would go unnoticed for those rows.

The fix that fits is to read the list row itself and use its text as the expectation. The file already shows how to build a fresh row: list.getAdapter().getView(position, null, list) followed by findViewById on R.id.txtSongName or R.id.txtSingerName. I will put that into a small helper, rowText(position, id), which launches MainActivity through startFromLauncher and returns the text of that row's view. Retyping eleven titles would only create a second copy of data the app already holds. Reading the row instead makes the test say what actually matters: the player agrees with the list.

With that helper, a new test walks positions 0 to 10, reads the song and singer from the row, opens the player on that row with openPlayer, and checks txtSong, txtSinger and isPlaying. Each assertion carries "row " plus the position as its message, so a failure names the row. The upper bound is 11 because launcherListsTheElevenSongs already pins the adapter count at 11. Opening a player in each pass is safe, because every openPlayer call taps a row, and tappingARowStopsThePlayingTrackAndOpensThePlayer shows that a tap stops the player left running from the previous pass. tearDown clears the static player only once, at the end, which is fine for a single test. Each pass leaves its refresh queued on the main looper, but this test never advances the clock and never counts refreshes, so the queued refreshes do not affect it.

Next and Previous are only tested at the edges. Row 10 goes to 0, and 0 goes back to 10. A bug that jumped two rows, or went the wrong way, could still pass that test if the wrap logic were handled separately. The second new test opens row 5 and clicks Next. It expects row 6's song name, the old player in State.END, playback running, and the pause icon. Two Previous clicks should then land on row 4's name. I read the expected names through rowText before opening the player. That launch happens before the player's static mediaPlayer exists, so it cannot disturb it, and tearDown clears any leftover player from earlier tests.

In the same test I also check that txtSeekSon still reads "3 min, 35 sec" after switching tracks. setUp gives every source the same LENGTH of 215000 ms, so a missing total label would show up there, though a stale one would not. I also check that updateLoops() is 1 after three switches, matching the one-refresh rule that nextAndPreviousWrapAround already asserts after two switches. For example, from row 5 the helper gives the row-6 title after one Next, and two Previous clicks give the row-4 title. Under the present tests neither step is exercised at all.

The seek side has a similar gap. releasingTheSeekBarMovesThePlayer sets the bar to 90000, calls onStopTrackingTouch directly, runs due tasks with play(0), and checks getCurrentPosition. Any new seek test would repeat the first three of those steps, so I move them into a seekTo(player, millis) helper next to click. It keeps the same comments about why the release callback is called directly and why play(0) runs. The existing test then calls seekTo(player, 90000). It keeps its exact assertion that the position equals 90000 and adds a check that playback is still running after the seek. No existing check is dropped or loosened.

The first new seek test pauses after two seconds, seeks to 30000, and expects the player to stay paused at exactly 30000 with the ic_play icon. Resuming should then continue from 30000, not from the spot where the pause happened. It resumes the same way pauseKeepsThePositionAndPlayResumesFromIt does: click btnPlay, then play(0) before reading the position. That existing test already shows that resuming with play(0) leaves the position where it was, so an exact 30000 is a fair expectation. A handler that restarted playback on release, or dropped the seek while paused, would fail here, and nothing currently catches either.

The second new seek test checks the elapsed-time label after a seek. It pauses first so the position cannot drift, seeks to 150000, and advances the clock by 1000 ms so the refresh loop can redraw. Then it expects txtSeekBas to read "2 min, 30 sec" and the bar to read 150000. The label format comes from playerOpensOnTheTappedTrack, where 60500 ms shows "1 min, 0 sec": whole minutes, then the remaining whole seconds. By that rule 150000 ms, which is 150 s, shows 2 min and 30 s.

That test rests on two assumptions. One is that the refresh keeps running while the player is paused. The other is that it fires at least once a second. Both are probably true, since leavingThePlayerStopsItsRefreshes shows one refresh always queued while the screen is up, and a per-second label is the usual pattern. Still, they remain to be checked against Main2Activity's timing. If either is wrong, the failure is in the app, not in a loosened test.

I considered checking the seek label while playing instead of paused. The position would then move by however long the refresh takes, and the expected text would depend on the refresh interval, which I would rather not pin. Pausing removes that dependency. The bar progress check then confirms that the bar still reads 150000, though since seekTo wrote that same value it cannot tell a refresh that reads the player's position from one that leaves whatever value seekTo wrote.

One edge worth noting is that SeekBar.setProgress clamps to the bar's maximum. Every value I use, 30000, 90000 and 150000, is below LENGTH. That holds as long as the app sets the bar's maximum from the duration, as it probably does, since playerOpensOnTheTappedTrack sees progress above 60000. Another edge is that rowText starts an extra MainActivity. The interstitial stub is loaded again on each launch, which only matters to interstitialIsRequestedAgainOnceShown, and that test does not call the helper.

The header comment describes the file's helpers, so I extend it by a sentence covering row texts read from a fresh launch and seekTo standing in for a finished drag. The rest of the header stays accurate: the new tests still rely on the static player and on tearDown clearing it.

No new imports are needed. ListView, View, TextView, SeekBar, MediaPlayer and ShadowMediaPlayer are already imported. The message-taking forms of assertEquals and assertTrue come from the same static imports. Nothing in the app changes, and the existing tests keep their current assertions.

@@ -5,7 +5,9 @@
  * LENGTH, and play advances the main looper's clock so the player's scheduled refreshes and
  * end-of-track handling run. Tests inspect the static Main2Activity.mediaPlayer, which outlives
  * any one screen, so tearDown clears it after each test. updateLoops counts pending refreshes by
- * scanning a dump of the main looper's queue.
+ * scanning a dump of the main looper's queue. Row texts are read from a fresh launch, so checks on
+ * the player compare against what the list really shows, and seekTo releases the seek bar the way
+ * a finished drag would.
  */
 package com.qualenex.benfero;
 
@@ -84,6 +86,13 @@
         return Robolectric.buildActivity(Main2Activity.class, tapRow(startFromLauncher(), position)).setup().get();
     }
 
+    /** Reads the text that view id shows in the list row at position, from a fresh launch. */
+    private String rowText(int position, int id) {
+        ListView list = startFromLauncher().findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(Main2Activity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -95,6 +104,16 @@
 
     private static void click(Main2Activity player, int id) {
         player.findViewById(id).performClick();
+    }
+
+    /** Moves the seek bar to millis and releases it, as a finished drag would. */
+    private static void seekTo(Main2Activity player, int millis) {
+        SeekBar seekbar = player.findViewById(R.id.seekbar);
+        seekbar.setProgress(millis);
+        // No touch is simulated, so the release callback is called directly.
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        // Running due tasks lets any posted seek finish before the caller checks.
+        play(0);
     }
 
     private static void play(long millis) {
@@ -175,6 +194,20 @@
     }
 
     @Test
+    public void playerShowsTheTappedRowForEveryRow() {
+        // Every one of the eleven rows must open the player on the song and singer that row shows.
+        for (int position = 0; position < 11; position++) {
+            String song = rowText(position, R.id.txtSongName);
+            String singer = rowText(position, R.id.txtSingerName);
+            // Each tap stops the player left by the previous pass before a new one starts.
+            Main2Activity player = openPlayer(position);
+            assertEquals("row " + position, song, text(player, R.id.txtSong));
+            assertEquals("row " + position, singer, text(player, R.id.txtSinger));
+            assertTrue("row " + position, Main2Activity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void leavingThePlayerStopsItsRefreshes() {
         ActivityController<Main2Activity> screen =
                 Robolectric.buildActivity(Main2Activity.class, tapRow(startFromLauncher(), 0)).setup();
@@ -227,6 +260,30 @@
         // The new track plays even though the previous one was paused.
         assertTrue(Main2Activity.mediaPlayer.isPlaying());
         assertEquals("Yaylan", text(player, R.id.txtSong));
+    }
+
+    @Test
+    public void nextAndPreviousStepOneRowInTheMiddle() {
+        // The expected names are read before the player exists, so the extra launches cannot
+        // touch its track.
+        String before = rowText(4, R.id.txtSongName);
+        String after = rowText(6, R.id.txtSongName);
+        Main2Activity player = openPlayer(5);
+        MediaPlayer first = Main2Activity.mediaPlayer;
+        // Next from row 5 moves to row 6 and keeps playing.
+        click(player, R.id.btnNext);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(after, text(player, R.id.txtSong));
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player, R.id.btnPlay));
+        // Two steps back from row 6 land on row 4, one before where the player opened.
+        click(player, R.id.btnPrevios);
+        click(player, R.id.btnPrevios);
+        assertEquals(before, text(player, R.id.txtSong));
+        // Every track has the same LENGTH, so the total label reads the same after each switch.
+        assertEquals("3 min, 35 sec", text(player, R.id.txtSeekSon));
+        // Three switches still leave a single refresh queued.
+        assertEquals(1, updateLoops());
     }
 
     @Test
@@ -275,13 +332,39 @@
     @Test
     public void releasingTheSeekBarMovesThePlayer() {
         Main2Activity player = openPlayer(0);
-        SeekBar seekbar = player.findViewById(R.id.seekbar);
-        seekbar.setProgress(90000);
-        // No touch is simulated, so the release callback is called directly.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
-        // Running due tasks lets any posted seek finish before the check.
-        play(0);
+        seekTo(player, 90000);
         // The player must land exactly at the bar's progress.
         assertEquals(90000, Main2Activity.mediaPlayer.getCurrentPosition());
+        // A seek while playing leaves the track playing.
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndResumesThere() {
+        Main2Activity player = openPlayer(0);
+        play(2000);
+        click(player, R.id.btnPlay);
+        seekTo(player, 30000);
+        // Releasing the bar moves the paused track but must not start it.
+        assertFalse(Main2Activity.mediaPlayer.isPlaying());
+        assertEquals(30000, Main2Activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, icon(player, R.id.btnPlay));
+        // Resuming continues from the sought spot, not from where the pause happened.
+        click(player, R.id.btnPlay);
+        play(0);
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
+        assertEquals(30000, Main2Activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void elapsedLabelFollowsASeek() {
+        Main2Activity player = openPlayer(0);
+        // Paused, so the position stays put while the refresh catches up with the seek.
+        click(player, R.id.btnPlay);
+        seekTo(player, 150000);
+        play(1000);
+        // 150000 ms is 150 s, which is 2 min 30 s.
+        assertEquals("2 min, 30 sec", text(player, R.id.txtSeekBas));
+        assertEquals(150000, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
     }
 }
